The discount-card tests spell out the same multi-call steps again and again. Building a screen from the intent the previous one fired is written out in full four times. Picking a named card from the picker repeats the same recycler and view ids. The buy-form test opens a street and chooses a card twice with identical code. When a card name doesn't match, the tests die with a bare NullPointerException instead of saying which card was missing. I'd like these flows to read as steps, and a missing card to fail with its name. No existing check should be lost.

The test class walks through screens the same way each time. A click fires an intent, waitForStart returns it, and the test hands it to Robolectric.buildActivity(...).setup().get(). This happens for the buy form started from the list, for the apply screen started from the list, and for the pay screen started from the apply screen. openStreet does it for the picker as well. Each copy names the activity class twice, once for waitForStart and once for buildActivity. Nothing in the compiler ties those two together, so a copy that waits for one class and builds another would compile and only fail confusingly at run time.

The second repeated step is finding a card in the picker: row(select.findViewById(R.id.id_discount_card_buy_and_apply_recyclerView), R.id.id_discount_name, name). It appears in the first test and four times in the buy-form test. In the form test it sits inside a choose call that wraps onto two lines. The third is finding a street in a card popup: row(popup.findViewById(R.id.id_street_name), R.id.id_one_text_info, street). That one appears once in each of the first two tests.

The weakness behind this is more than length. row is documented to return null when no row matches. The card lookups pass that null straight on. In the first test it goes to card.findViewById(R.id.id_discount_card_details). In the form test it goes to choose, whose first action is card.performClick(). Suppose the picker stops offering "东单车辆月卡" under today's lines. The test then fails with a NullPointerException pointing into the test body and giving no hint which card was absent. I want a single card lookup that asserts the row exists, with the card's name in the message. That sharpens the check rather than loosening it. A case that fails today still fails, and it now says why.

So I introduce a generic started(Activity from, Class<T> type). It returns Robolectric.buildActivity(type, waitForStart(from, type)).setup().get(). Since T extends Activity and the class object is passed once, the waited-for and built classes can no longer disagree. android.app.Activity is already imported, so no new import is needed. The three test-body sites become one-liners. The apply screen and the pay screen keep their local names, apply and pay, because later lines click and read from them.

openStreet can use the same helper. Today it waits, asserts the request code through getNextStartedActivityForResult, and then builds the picker from the saved intent. With started, the picker is built first and the request code is asserted right after. Building and setting up the picker starts nothing on buy, so the started-for-result record the assertion reads is the same one as before. The assertion and its expected Constant.GET_DISCOUNT_CARD_CODE stay unchanged. choose keeps using select.getIntent() as the request when it calls receiveResult, and that is the intent started built the picker from. The local request variable is no longer needed.

For the card lookup I add cardNamed(SelectDiscountCardsActivity, String). It runs the row search on the picker's recycler and asserts it is not null with the message "no card named " plus the name. assertNotNull's two-argument overload is covered by the existing static import. I chose the name cardNamed over plain card because the first test already has a local View called card. A method of the same name would be legal but would read badly. The first test's lookup and the form test's last block both move to it. That last block rebinds the user card's row to the vehicle card's position. Its vehicle-card lookup is currently nested inside getChildAdapterPosition, so a null there would also surface as an unexplained exception.

The form test then repeats the pair openStreet(buy, "东单北大街") and choose(buy, select, <card by name>). I fold that into pick(buy, street, name), which returns the picker. The returned picker matters because the form test keeps the second picker in select and later reads its recycler for the rebind check. The first test cannot use pick. Between finding the card and choosing it, that test opens the details popup and checks the notes and streets. Forcing that flow into pick would lose those checks, so the first test keeps openStreet, cardNamed and choose as separate steps.

For popups I add streetIn(View popup, String street) over the street list. Unlike cardNamed, it keeps row's null-returning contract. Both call sites already wrap it in assertNotNull with no message, so the check stays as it is. I thought about a single helper that checks a whole card popup. The two tests check it differently, though. The first asserts the notes are visible immediately. The second asserts exactly two streets and waits for the notes to load. A shared helper would have to either add a wait to the first test or drop the count from the second. Neither is a pure simplification, so I keep the popups inline.

The rebind checks have a smaller repetition: rebind(cards, row, cards.getChildAdapterPosition(other)). It appears in the second test and, with the nested lookup, in the form test. A rebindTo(cards, row, other) helper computes the other row's position at call time, which is the same moment the current expression computes it. The second test's later rebind(cards, due, userCardAt) stays as it is. Its position was captured before the user card's row was rebound, and recomputing it afterwards would give a different answer. That is why the test stores it.

One more simplification in the first test: it reads the notes with ((TextView) popup.findViewById(R.id.id_notes)).getText().toString(). The second test reads the same view with text(popup, R.id.id_notes). I switch the first test to text, which compares the same string "指定车辆在东单北大街停车免费". That was the only use of android.widget.TextView, so its import goes. The file header describes the helpers, and it now lists only some of them. I extend it to mention started, pick, the card and street lookups, and the rebind helper, so it stays true.

Two examples show the difference. With the current lines, pick the form test's first card, "王府井东单用户月卡". openStreet returns the picker and row finds the card's row. choose clicks it, checks Constant.POST_DISCOUNT_CARD_CODE and delivers the result. With the new lines, pick(buy, "东单北大街", "王府井东单用户月卡") does exactly those calls in that order and returns the same picker. Now take a name the picker does not offer, say a typo such as "东单车辆月" in the first test. Today row returns null and card.findViewById throws a NullPointerException. Afterwards cardNamed fails with an AssertionError reading "no card named 东单车辆月" before anything is clicked.

Edge cases are few. started is static and generic, and every call site passes a concrete activity class, so inference gives the right return type without casts. waitForStart is called with the same arguments in the same order as before, so waiting and its timeout stay as they are. pick and cardNamed search only the rows row already considered, so a card present today is found the same way. streetIn and rebindTo are direct substitutions. cardList and the list screen's after-purchase build go through cardList, which also waits for the adapter, so they are left alone.

As for what the tests pin down, every assertion in the four tests stays, with the same expected values, in the same order relative to the clicks. The only added check is the not-null assertion on picker cards. It is stricter than today and can only fail where the current code would already have thrown.

@@ -1,10 +1,12 @@
 /*
  * Covers the discount-card flows: the card list, paying for a card that awaits payment, and buying
  * a new card through the buy form and the card picker. Each screen is built under Robolectric from
- * the intent its caller fired. choose hands the picker's result code and intent back to the buy
- * form with receiveResult. Other helpers wait for a list's adapter, pick a street from the
- * picker's popup, pick a plate from an alert dialog, and find a row by the text of one of its
- * views.
+ * the intent its caller fired, and started builds a screen from the intent the previous one
+ * fired. choose hands the picker's result code and intent back to the buy form with
+ * receiveResult, and pick opens a street and chooses a named card in one step. Other helpers wait
+ * for a list's adapter, pick a street from the picker's popup, pick a plate from an alert dialog,
+ * find a card or a popup's street by name, rebind a row to another row's position, and find a row
+ * by the text of one of its views.
  */
 package com.solmelix.yipark.activity.index.activity.discountCard;
 
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.solmelix.yipark.JobTestBase;
 import com.solmelix.yipark.R;
@@ -46,18 +47,17 @@
         // row.
         int before = ((RecyclerView) list.findViewById(R.id.id_coupon_card_alive)).getAdapter().getItemCount();
         click(list, R.id.id_buy_coupon_card);
-        DiscountCardBuyActivity buy = Robolectric.buildActivity(DiscountCardBuyActivity.class,
-                waitForStart(list, DiscountCardBuyActivity.class)).setup().get();
+        DiscountCardBuyActivity buy = started(list, DiscountCardBuyActivity.class);
 
         // The card is found by name among the picker's rows once the street has been chosen.
         SelectDiscountCardsActivity select = openStreet(buy, "东单北大街");
-        View card = row(select.findViewById(R.id.id_discount_card_buy_and_apply_recyclerView), R.id.id_discount_name, "东单车辆月卡");
+        View card = cardNamed(select, "东单车辆月卡");
         // The details button opens a popup with the card's notes and the streets it applies to.
         card.findViewById(R.id.id_discount_card_details).performClick();
         View popup = popup();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.id_discount_card_notes).getVisibility());
-        assertEquals("指定车辆在东单北大街停车免费", ((TextView) popup.findViewById(R.id.id_notes)).getText().toString());
-        assertNotNull(row(popup.findViewById(R.id.id_street_name), R.id.id_one_text_info, "东单北大街"));
+        assertEquals("指定车辆在东单北大街停车免费", text(popup, R.id.id_notes));
+        assertNotNull(streetIn(popup, "东单北大街"));
         choose(buy, select, card);
         assertEquals("东单车辆月卡", text(buy, R.id.id_discount_card_name));
         // The buy form shows the name and price that came back from the picker.
@@ -116,7 +116,7 @@
         userCard.findViewById(R.id.id_discount_card_info).performClick();
         View popup = popup();
         assertEquals(2, rows(popup.findViewById(R.id.id_street_name)).size());
-        assertNotNull(row(popup.findViewById(R.id.id_street_name), R.id.id_one_text_info, "王府井大街"));
+        assertNotNull(streetIn(popup, "王府井大街"));
         waitUntil(() -> popup.findViewById(R.id.id_discount_card_notes).getVisibility() == View.VISIBLE);
         assertEquals("本人名下所有车辆在适用路段停车免费", text(popup, R.id.id_notes));
 
@@ -125,15 +125,14 @@
         // Only the card awaiting payment starts the apply screen, which loads the card on its own
         // and fills in its plate.
         due.performClick();
-        DiscountCardApplyActivity apply = Robolectric.buildActivity(DiscountCardApplyActivity.class,
-                waitForStart(list, DiscountCardApplyActivity.class)).setup().get();
+        DiscountCardApplyActivity apply = started(list, DiscountCardApplyActivity.class);
         waitUntil(() -> "京A12345".equals(text(apply, R.id.id_discount_license_plate)));
         assertEquals("东单车辆月卡", text(apply, R.id.id_discount_card_name));
         assertEquals("150.0", text(apply, R.id.id_money));
         // Confirming opens the pay screen with the card's description and price, and confirming
         // there ends in the cancelled toast.
         click(apply, R.id.id_confirm_purchase);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, waitForStart(apply, PayActivity.class)).setup().get();
+        PayActivity pay = started(apply, PayActivity.class);
         assertEquals("购买优惠卡", text(pay, R.id.id_payment_description));
         assertEquals("150.0元", text(pay, R.id.id_price));
         click(pay, R.id.id_confirm_payment);
@@ -146,7 +145,7 @@
         int userCardAt = cards.getChildAdapterPosition(userCard);
         // Bound to the due card's position, the user card's row must switch its labels to the
         // vehicle form.
-        rebind(cards, userCard, cards.getChildAdapterPosition(due));
+        rebindTo(cards, userCard, due);
         assertEquals(View.VISIBLE, userCard.findViewById(R.id.id_vehicle_card_text).getVisibility());
         assertEquals(View.GONE, userCard.findViewById(R.id.id_user_card_text).getVisibility());
         // Bound to the user card's position, the due row must act as the user card, so its click
@@ -183,9 +182,7 @@
         openStreet(buy, "西单北大街");
         waitForToast("暂无优惠卡");
 
-        SelectDiscountCardsActivity select = openStreet(buy, "东单北大街");
-        choose(buy, select, row(select.findViewById(R.id.id_discount_card_buy_and_apply_recyclerView),
-                R.id.id_discount_name, "王府井东单用户月卡"));
+        SelectDiscountCardsActivity select = pick(buy, "东单北大街", "王府井东单用户月卡");
         // A user card hides the plate picker and fills its service time at once.
         assertEquals(View.GONE, buy.findViewById(R.id.id_select_license_plate_action).getVisibility());
         waitUntil(() -> !text(buy, R.id.id_service_end_time).isEmpty());
@@ -207,9 +204,7 @@
 
         // Switching to a vehicle card shows the plate picker and leaves the start time empty until
         // a plate is chosen.
-        select = openStreet(buy, "东单北大街");
-        choose(buy, select, row(select.findViewById(R.id.id_discount_card_buy_and_apply_recyclerView),
-                R.id.id_discount_name, "东单车辆月卡"));
+        select = pick(buy, "东单北大街", "东单车辆月卡");
         assertEquals(View.VISIBLE, buy.findViewById(R.id.id_select_license_plate_action).getVisibility());
         assertEquals("", text(buy, R.id.id_service_start_time));
         click(buy, R.id.id_confirm_purchase);
@@ -220,10 +215,10 @@
         assertEquals("京A12345", text(buy, R.id.id_discount_license_plate));
 
         RecyclerView cards = select.findViewById(R.id.id_discount_card_buy_and_apply_recyclerView);
-        View userCard = row(cards, R.id.id_discount_name, "王府井东单用户月卡");
+        View userCard = cardNamed(select, "王府井东单用户月卡");
         // The user card's row, bound to the vehicle card's position, must show the vehicle card's
         // type text, so a recycled row carries no text over.
-        rebind(cards, userCard, cards.getChildAdapterPosition(row(cards, R.id.id_discount_name, "东单车辆月卡")));
+        rebindTo(cards, userCard, cardNamed(select, "东单车辆月卡"));
         assertEquals("仅对所填车牌的车辆生效。", text(userCard, R.id.id_discount_card_type_text));
     }
 
@@ -244,9 +239,8 @@
      */
     private static SelectDiscountCardsActivity openStreet(DiscountCardBuyActivity buy, String street) {
         click(buy, R.id.id_select_discount_card_action);
-        Intent request = waitForStart(buy, SelectDiscountCardsActivity.class);
+        SelectDiscountCardsActivity select = started(buy, SelectDiscountCardsActivity.class);
         assertEquals(Constant.GET_DISCOUNT_CARD_CODE, shadowOf(buy).getNextStartedActivityForResult().requestCode);
-        SelectDiscountCardsActivity select = Robolectric.buildActivity(SelectDiscountCardsActivity.class, request).setup().get();
         waitUntil(() -> ReflectionHelpers.getField(select, "mStreetList") != null);
         click(select, R.id.id_select_street_name_action);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -279,6 +273,49 @@
     }
 
     /**
+     * Waits for the screen of the given type to be started from the given one, then builds and sets
+     * it up from that intent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStart(from, type)).setup().get();
+    }
+
+    /**
+     * Opens the picker on the street and hands the named card back to the buy form, returning the
+     * picker so its rows can still be looked at.
+     */
+    private static SelectDiscountCardsActivity pick(DiscountCardBuyActivity buy, String street, String name) {
+        SelectDiscountCardsActivity select = openStreet(buy, street);
+        choose(buy, select, cardNamed(select, name));
+        return select;
+    }
+
+    /**
+     * Returns the picker's row for the card with the given name, failing with that name when the
+     * picker doesn't offer it.
+     */
+    private static View cardNamed(SelectDiscountCardsActivity select, String name) {
+        View card = row(select.findViewById(R.id.id_discount_card_buy_and_apply_recyclerView), R.id.id_discount_name, name);
+        assertNotNull("no card named " + name, card);
+        return card;
+    }
+
+    /**
+     * Returns the row of a card popup's street list that shows the given street, or null when none
+     * does.
+     */
+    private static View streetIn(View popup, String street) {
+        return row(popup.findViewById(R.id.id_street_name), R.id.id_one_text_info, street);
+    }
+
+    /**
+     * Binds the row to the position the other row holds now, as a scroll that recycles it would.
+     */
+    private static void rebindTo(RecyclerView cards, View row, View other) {
+        rebind(cards, row, cards.getChildAdapterPosition(other));
+    }
+
+    /**
      * Scans rows in order and returns the first whose view with the given id shows exactly the
      * value, or null when none does.
      */
